When a test in this class brings up the local HTTPS server, it also replaces the default socket factory of HttpsURLConnection for the whole process, and nothing ever undoes that. Any test that runs later in the same JVM is left with a factory that trusts only our self-made certificate, so its outcome depends on the order of the classes. Please make each test leave the process-wide default, and the server, as it found them, even when bringing up the server fails or is attempted twice. Tests should pin this. The existing lookup checks must stay.

The trouble sits in serve. It builds an SSLContext whose trust managers come from the key pair made on the spot, and hands that context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. That setter is static, so the effect is not confined to the test instance. The comment beside the call says as much: every later HttpsURLConnection in this JVM uses this factory. The comment is accurate, and it describes a leak.

The only clean-up is tearDown, and today it does a single thing: it calls server?.stop(0). The server goes away, but the factory made to talk to it stays. Since that factory was initialised with trust managers from our own store alone, it accepts the local certificate and no ordinary one. A later test class that opens an HTTPS connection through the default would fail its handshake for a reason that has nothing to do with its own code. Whether several classes share one JVM depends on the build's fork settings, which still have to be checked, but a test class should not rely on the answer.

A concrete run shows it. Call the default factory at the start D. Under the present lines, the JSON lookup test calls serve, which sets S1, and after tearDown the default is still S1. The fallback test then sets S2, and S2 remains when the class is finished. With the new lines, serve notes D before it sets S1, tearDown sets D again, the next test notes D and sets S2, and the class ends with D in place.

The natural remedy is to remember the former factory in a field next to server and put it back in tearDown. The getter HttpsURLConnection.getDefaultSSLSocketFactory gives exactly the object needed, and it creates the platform default if none has been set yet, so there is always something to restore. I name the field formerFactory and leave it nullable, because a test that never calls serve has nothing to put back and must not touch the default at all.

I consider setting the factory on individual connections instead, which would avoid the global state altogether. That does not work here, since the connections are opened by the activity and the test has no hold on them; the default is the only lever that leaves the production code alone. I also consider saving and restoring once per class, but the change happens per test inside serve, and the existing tearDown already has the matching scope.

The place where the former factory is noted needs care. If serve runs twice within one test, the second call finds S1 as the current default. Noting the default unconditionally would overwrite D with S1, and tearDown would then faithfully restore the wrong thing. So only the first call takes the note, when formerFactory is still null. As tearDown sets the field back to null, a later serve on the same instance starts afresh.

That second call does not succeed anyway: the first server still holds port 443 on the loopback address, so HttpsServer.create throws. But it throws after the default has been replaced, which is the same path as a first call that finds the port taken or not permitted. JUnit runs the After method even when the test body throws, so a restore that lives in tearDown covers this failure without any extra handling in serve.

There is a related gap in how the server is kept. At present the field is assigned the result of create followed by an apply block, so the assignment happens only once the whole block has finished. If anything in the set-up threw, the socket would already be bound while server stayed null, and tearDown would have nothing to stop. Storing the server with also, directly after create and before apply, closes that hole in the same line and leaves the set-up itself as it is.

In tearDown the order matters a little. The server is stopped first and the factory goes back afterwards, so the default is not swapped while the local server is still answering. I put the restore in a finally block, so that an exception from stop cannot bring the leak back. Both fields are cleared there too, which makes a second call of tearDown harmless; the new tests need that, because they call it themselves and JUnit calls it again afterwards.

Two cases are worth pinning. The first notes the default, calls serve, checks that the default is now a different object, calls tearDown and checks that the noted object is back. It goes through that cycle twice, which also shows that a fresh server can bind the port after the earlier one is stopped and that the note is taken anew. Identity is the right comparison, since the promise is that the very same factory returns, hence assertSame and assertNotSame.

The second case calls serve twice without a tearDown between, expects a BindException from the second call, and then checks that tearDown still brings back the original object. It fails both for a version that forgets the failed start and for one that notes the default every time. I catch the exception with runCatching and check its type, which needs only the Kotlin standard library and does not lean on a particular JUnit release. The cost is four extra keytool runs, which seems acceptable for a class that already makes a key pair whenever it serves.

The comments have to follow. The opening one says that all tests but one serve the lookup services, which stops being true, and it presents the default factory as simply being set, with no end to it. The one in serve speaks of every later connection in the JVM, where the effect now lasts until tearDown. The map of answers, the handler and the awaited text of the fallback test keep their present form, so the lookup checks demand just what they demand now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of IPAndSystemActivity. One test checks the device, app and user-id values and
- * the copying of the id; the others serve the IP lookup services from a local HTTPS server and
- * check the shown result. serve makes a key pair with the JDK's keytool and uses it both as the
- * server key and as the trust store. It also sets it as HttpsURLConnection's default socket
- * factory, so that connections made through it trust the local server.
+ * the copying of the id; two more serve the IP lookup services from a local HTTPS server and
+ * check the shown result; the last two check that tearDown undoes what serve sets for the whole
+ * process. serve makes a key pair with the JDK's keytool and uses it both as the server key and as
+ * the trust store. Until tearDown, it also sets it as HttpsURLConnection's default socket factory,
+ * so that connections made through it trust the local server.
  */
 package com.base.chat.feature.settings.ip
 
@@ -14,6 +15,9 @@
 import com.sun.net.httpserver.HttpsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,12 +25,14 @@
 import org.robolectric.shadows.ShadowToast
 import testutil.idleUntil
 import java.io.File
+import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 
 /**
@@ -37,9 +43,21 @@
 class IPAndSystemActivityTest {
     private var server: HttpsServer? = null
 
+    /** The process-wide default that serve replaced; null while serve has replaced nothing. */
+    private var formerFactory: SSLSocketFactory? = null
+
+    /** Leaves the process as the test found it; calling it again does nothing. */
     @After
     fun tearDown() {
-        server?.stop(0)
+        try {
+            server?.stop(0)
+        } finally {
+            server = null
+            // Other test classes may run in this JVM, and the factory of serve trusts nothing but
+            // the self-made certificate.
+            formerFactory?.let { HttpsURLConnection.setDefaultSSLSocketFactory(it) }
+            formerFactory = null
+        }
     }
 
     /** Answers by host and path: status and body; anything else is a 404. */
@@ -64,10 +82,17 @@
         trustManagers.init(keys)
         val ssl = SSLContext.getInstance("TLS")
         ssl.init(keyManagers.keyManagers, trustManagers.trustManagers, null)
-        // This applies to the whole process: every later HttpsURLConnection in this JVM uses this
-        // factory.
+        // Only the first call in a test notes the former factory: a second call would find the one
+        // that the first call set.
+        if (formerFactory == null) {
+            formerFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+        }
+        // This applies to the whole process: every HttpsURLConnection made in this JVM uses this
+        // factory until tearDown puts the former one back.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
-        server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0).apply {
+        // The server is kept before it is set up, so that tearDown also stops one whose set-up
+        // fails.
+        HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0).also { server = it }.apply {
             httpsConfigurator = HttpsConfigurator(ssl)
             createContext("/") { exchange ->
                 val (code, body) = answers[exchange.requestHeaders.getFirst("Host") + exchange.requestURI.path] ?: (404 to "")
@@ -117,4 +142,29 @@
         // The trailing newline stays, so the plain answer is shown without trimming.
         idleUntil { activity.binding.tvIp.text.toString() == "198.51.100.4\n" }
     }
+
+    @Test
+    fun tearDownPutsTheDefaultSocketFactoryBack() {
+        val before = HttpsURLConnection.getDefaultSSLSocketFactory()
+        // The second round shows that the port is free again and that the former factory is noted
+        // anew.
+        repeat(2) {
+            serve(emptyMap())
+            assertNotSame(before, HttpsURLConnection.getDefaultSSLSocketFactory())
+            tearDown()
+            assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory())
+        }
+    }
+
+    @Test
+    fun tearDownPutsTheDefaultSocketFactoryBackAfterAFailedSecondServe() {
+        val before = HttpsURLConnection.getDefaultSSLSocketFactory()
+        serve(emptyMap())
+        // The first server still holds the port, so the second call fails after it has already
+        // replaced the default factory.
+        val failure = runCatching { serve(emptyMap()) }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is BindException)
+        tearDown()
+        assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory())
+    }
 }
